The total vote count of a user can come out lower than the votes the same object already records. When the backend sends free and star counts but leaves out the total or sends an old one, total_count stays at 0 or lags behind. Code that checks whether the user has voted at all then sees "no votes", even though free_count or star_count says otherwise. The reported total should never be smaller than free plus star votes. What is stored in Realm should stay as it is.

MyVotes keeps four plain int counters and a list of subrating votes. Every public getter passes straight through to its realmGet$ twin, and getTotal_count does the same, returning whatever total_count holds. The field carries a comment saying the backend still has to confirm whether it is needed at all. That hints that the total is the least dependable of the counters. As far as I know, the participant model fills star_count, total_count, free_count and rating_value from separate JSON entries, one setter per key. So an object can end up with free and star set while total_count is never written, or is written from an older figure.

This matters because the vote service probably decides from contestMyVotes.getTotal_count() < 1 whether the user has voted. Take an object where total_count is 0, free_count is 2 and star_count is 1. Today the getter returns 0, the check is true, and the user is treated as having cast nothing, while the same object says three votes exist. The cause is that the getter trusts one field that the others can contradict.

I want getTotal_count to return the larger of the stored total and the sum of free and star votes. In the example above it then returns 3 and the check is false. If the stored total is 5 with free 2 and star 1, the result is still 5. A total that is already at least the sum of its parts comes back unchanged. Rating votes are left out of the sum on purpose. rating_value is described as an overall value for rating votes, not a count of them, so adding it would mix units.

I could instead have each setter for free_count and star_count also raise total_count, which keeps the stored total in step. I don't like that. The result would depend on the order in which the JSON keys are applied: a later setTotal_count would overwrite the raised value with the stale one again. It would also write a derived number into Realm, which changes what gets persisted. Doing the correction at read time in the public getter leaves realmGet$total_count and realmSet$total_count alone. The generated proxy reads and writes through those twins, so the stored column and everything copied in and out of Realm stay exactly as today.

The sum needs some care. The counters come from getAsInt on backend data, so nothing stops a negative or very large value. I add up free and star as longs, ignore negatives by treating them as 0, and cap the result at Integer.MAX_VALUE so it cannot wrap around to a negative total. With free -4 and star 1 and a stored total of 0, the sum is 1 and the total reads 1. It does not read -3, and it does not stay at 0 because of the bogus negative. I put this in a small private helper so getTotal_count stays readable. A private method does not touch Realm's field schema.

getFree_count, getStar_count and getRating_value keep returning their raw fields. The same goes for getSubratings, so code comparing counts for purchases keeps seeing the values it sees now. Only callers of getTotal_count notice a difference, and only when the stored total was below free plus star. That is the case the task asks to change. A freshly built unmanaged MyVotes with all zeros still reports a total of 0.

Two comments become wrong and need fixing. The class header says no checks happen in the class; that is no longer true for the total. The backend todo on total_count should point to the getter that compensates for it. I also add a short doc comment on getTotal_count so the rule is stated where it applies.

A test should cover an unmanaged instance: total 0, free 2, star 1 gives 3; total 5, free 2, star 1 gives 5; free and star at Integer.MAX_VALUE give Integer.MAX_VALUE; a negative free count does not lower the result. It should also check that realmGet$total_count still returns the raw stored number in each of these cases.

@@ -2,8 +2,9 @@
  * Holds one user's vote tally as a Realm object: total, free and star vote counts, a combined
  * rating value, and a list of MySubRatingVote entries. Each public getter and setter forwards to
  * its realmGet$/realmSet$ twin. An unmanaged instance therefore reads and writes its own fields,
- * while a managed Realm proxy can override the twins to reach stored data. No parsing or checks
- * happen here, and callers fill every value through the setters.
+ * while a managed Realm proxy can override the twins to reach stored data. No parsing happens
+ * here, and callers fill every value through the setters. The one check is that getTotal_count
+ * never reports fewer votes than free_count and star_count add up to; the stored value is kept.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -19,7 +20,7 @@
 @SuppressWarnings("PublicMethod")
 public class MyVotes extends RealmObject implements com_belsatro_sdk_db_realm_model_contest_MyVotesRealmProxyInterface {
 
-    //backend todo check if actually needed
+    //backend todo check if actually needed; may arrive missing or stale, see getTotal_count
     private int total_count;
     private int free_count;
     private int star_count;
@@ -40,8 +41,15 @@
         }
     }
 
+    /**
+     * Total votes of this user. The backend may leave total_count out or send an older value while
+     * still sending free_count and star_count, so the stored total is never reported below the sum
+     * of those two parts. The stored value itself is not changed.
+     */
     public int getTotal_count() {
-        return realmGet$total_count();
+        final int storedTotal = realmGet$total_count();
+        final int partsTotal = sumOfCountedParts();
+        return Math.max(storedTotal, partsTotal);
     }
 
     public int getFree_count() {
@@ -54,6 +62,16 @@
 
     public int getStar_count() {
         return realmGet$star_count();
+    }
+
+    /**
+     * Free plus star votes, treating negative parts as zero and capped at Integer.MAX_VALUE so large
+     * backend values cannot wrap around to a negative sum.
+     */
+    private int sumOfCountedParts() {
+        final long free = Math.max(0, realmGet$free_count());
+        final long star = Math.max(0, realmGet$star_count());
+        return (int) Math.min(Integer.MAX_VALUE, free + star);
     }
 
     /**
